The floating menu ball can never be taken down and rebuilt. Once it has been created for one Activity, every later initialisation only makes that same view visible again. If the first Activity finishes and another one starts, the ball stays inside the dead Activity's window. The new screen gets no ball, and the old Activity stays referenced through static state. The dim timer and slide animations are also never stopped.

Games need a public call, releaseView(), that detaches the ball, stops its timer and animations, and forgets the old Activity. The next initialisation should then build a fresh ball for the current Activity.

Right now `view` is a static field documented as set once in initView and never cleared. Every initView call after the first goes straight to showView and ignores the Context it is given. `context` is also static and, per its own comment, must be an Activity because initView casts it for the SonnyJackDragView builder. Together these mean the ball is tied for the whole process to whichever Activity first called initView.

Take an example. Activity A calls initView(A): the layout is inflated, the click handlers are wired, and the ball is handed to the drag builder for A. A then finishes and Activity B calls initView(B). `view` is not null, so only showView runs. The ball is already VISIBLE, so nothing happens. B shows no ball, while the static fields still hold A, its inflated views and the drawable. The only way to reset today is to set `view` to null by reflection, which the test base class already does. That approach leaves `context`, `llMenuList`, `menuIsShow` and the rest pointing at the old objects.

The wanted outcome is a public releaseView that undoes what initView set up. Once it has run, `view` is null again, so the existing else branch of initView inflates a new ball for the Context it receives. I keep initView itself unchanged. Its two branches already give the right behaviour once `view` can go back to null.

Only nulling the fields would be worse than doing nothing, because two things can still reach them afterwards. The first is backgroundRunnable, which setChannelBackground posts with a 3000 ms delay. It dereferences `llMenuList`, `drawable` and `channelIcon`, and it calls startIdleAnimator, which reads `view`. If the runnable fires after a release it would throw. So releaseView has to remove it from floatHandler first, the same way setChannelBackground already does with removeCallbacks before each repost.

The second is the slide animators. Both startClickAnimator and startIdleAnimator create a local ValueAnimator whose update listener calls `view.getTop()` and `view.setLayoutParams` on every frame. The click slide lasts 1000 ms and the idle slide 900 ms, and nothing holds the animator afterwards, so neither can be stopped. I keep the running animator in a private static field and add a small stopSlide helper that cancels it and clears the field. ValueAnimator.cancel stops further update callbacks, so no frame reaches a nulled `view`. releaseView calls stopSlide before it clears anything.

Holding the animator also fixes a smaller problem in the same code. Suppose the screen is 720 wide, the list is 200 wide, and the ball is 60 wide at left 650. A click then starts a slide from 660 to 520. A second click within that second finds the view's left still above 520 and starts another slide. Two animators then alternate in writing fresh FrameLayout params. With stopSlide called just before each new animator is created, only the latest slide drives the margins. The idle slide only runs when the left edge is exactly at `mScreenWidth - llMenuList.getWidth()`, which the click slide reaches only when it ends. So cancelling an earlier animator there changes nothing in the normal path.

To detach the view I take its parent and, if it is a ViewGroup, remove the view from it. The animators build FrameLayout.LayoutParams, so the drag helper probably adds the ball to a FrameLayout in the Activity's decor or content. Removing it from whatever parent it has is enough, and I avoid assuming which one. I also drop the click listener on the root view, because its anonymous class captures `con`. The child listeners are dropped along with `llPersonal` and `llHide`. The drag helper object itself is not kept anywhere in this class, so once the view leaves the hierarchy nothing here reaches it. Whether that helper registers anything with the Activity on its own still has to be checked.

`menuIsShow` goes back to false. A newly inflated list starts GONE, and a stale true would make the first click on the new ball close an already closed list instead of opening it. I leave `mScreenWidth` alone, since the next initView recomputes it when the window service is available. I also leave floatHandler alone: it is bound to the main Looper and is not tied to any Activity.

releaseView returns at once when `view` is null. That makes calling it before initView, or twice in a row, harmless, which matches how showView and hideView already behave before initialisation. I considered making initView detect a different Context and rebuild automatically. That would change what a repeat call does for callers who pass other Contexts today, and the factory currently calls initView and hideView and expects the existing view to be reused. An explicit release keeps that behaviour as it is and lets the game choose when to rebuild.

Two comments become false and need updating: the one on `view` saying it is never cleared, and the note in initView that the argument is ignored on repeat calls, which now holds only until a release. The new method needs `ViewGroup` and `ViewParent`, both from android.view like the imports already there.

A test should pin down several points. After initView and releaseView, `view`, `context` and `llMenuList` are null and floatHandler has no pending backgroundRunnable. A following initView with a different Activity inflates a new view whose parent lies in that Activity. releaseView before any initView, and a second releaseView, do nothing. A test should also click, release immediately, and advance the looper past both 1000 ms and 3000 ms without an exception. Finally, two quick clicks near the right edge should leave only one slide affecting the margins.

@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,8 +46,8 @@
 	 */
 	private static final int FLOATING_SHOW_TIME = 3000;
 	/**
-	 * Set once in initView and never cleared, so later initView calls keep using the first view
-	 * and context.
+	 * Set in initView and kept until releaseView clears it, so later initView calls keep using
+	 * the first view and context until then.
 	 */
 	static View view;
 	static ImageView channelIcon;
@@ -67,9 +69,14 @@
 	 * Stays 0 if the window service is unavailable, which would skew both animations.
 	 */
 	static int mScreenWidth;
+	/**
+	 * The slide animation started last, if any, so that a new slide or releaseView can stop it
+	 * before it moves a view that is no longer current.
+	 */
+	private static ValueAnimator slideAnimator;
 
 	public static void initView(Context con) {
-		// On repeat calls the con argument is ignored.
+		// On repeat calls the con argument is ignored until releaseView clears the view.
 		if (view != null) {
 			showView();
 		} else {
@@ -231,6 +238,45 @@
 			view.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * 释放View事件
+	 * Detaches the ball from its Activity, stops the pending dim timer and any slide, and clears
+	 * the held references so that the next initView inflates a new ball for the context it is
+	 * given. Does nothing before initView has created the view.
+	 */
+	public static void releaseView() {
+		if (view == null) {
+			return;
+		}
+		// Both the timer and the slide read the fields cleared below, so stop them first.
+		floatHandler.removeCallbacks(backgroundRunnable);
+		stopSlide();
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+		view.setOnClickListener(null);
+		// A newly inflated list starts hidden, so the toggle flag has to match it.
+		menuIsShow = false;
+		view = null;
+		channelIcon = null;
+		llMenuList = null;
+		llPersonal = null;
+		llHide = null;
+		drawable = null;
+		context = null;
+	}
+
+	/**
+	 * 停止滑动动画
+	 */
+	private static void stopSlide() {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
+	}
 	 
 
 	/**
@@ -243,10 +289,13 @@
 		// For example, with screen 720, list 200 and a ball of width 60 at left 650, it moves from
 		// 660 to 520 over one second.
 		if (view.getLeft() > (mScreenWidth - llMenuList.getWidth())) {
+			// Stops a slide still in progress so two animators do not fight over the margins.
+			stopSlide();
 			ValueAnimator animator = ValueAnimator.ofInt(
 					(mScreenWidth - view.getWidth()),
 					(mScreenWidth - llMenuList.getWidth()));
 			animator.setDuration(1000);
+			slideAnimator = animator;
 			animator.setRepeatCount(0);
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -275,10 +324,12 @@
 		if (view.getLeft() == (mScreenWidth - llMenuList.getWidth())) {
 			// The equality test is exact, so if the ball was dragged after a click it stays where
 			// it is instead of sliding back.
+			stopSlide();
 			ValueAnimator animator = ValueAnimator.ofInt(
 					(mScreenWidth - llMenuList.getWidth()),
 					(mScreenWidth - channelIcon.getWidth()));
 			animator.setDuration(900);
+			slideAnimator = animator;
 			animator.setRepeatCount(0);
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
